The directory query in the view model is hard to read and easy to break. The fixed SQL pieces are glued inline with a ternary in the middle. The "Firstname, LastName" sort key is a bare string that appears twice. The query object is created with an explicit null argument list. `size()` fetches the LiveData value twice to check it and then use it.

I want this expressed with plain, named pieces, so that the rules for the WHERE clause and the sort column can be read at a glance. The generated SQL, the sort behaviour and every caller's results must stay exactly as they are.

Today `getEnterpriseDirectory(filter, byFirstnameLastname)` builds its SQL as one long concatenation. It starts with the table prefix and the `" WHERE "` keyword, then the caller's `filter`. Next come two fixed exclusion clauses: one for last names beginning with an underscore and one for rows whose name looks like a phone number. Then comes `"  ORDER BY "`, then a parenthesised ternary that compares the literal `"Firstname, LastName"` against the second argument, and finally `" COLLATE NOCASE ASC"`.

The rules that matter are scattered through that expression and through the comment above it. Those rules are what is excluded, what decides the sort column, and how the collation is applied. The single-argument overload repeats the same literal, so the two spellings have to be kept in sync by eye.

The cleaner idiom is to name the fixed parts of the statement once, at class level, and to keep only the caller-dependent pieces in the method.
- A `SELECT_FROM` constant holds `"SELECT * from enterprise_directory WHERE "`.
- A `HIDDEN_ROWS_EXCLUSION` constant holds the two AND clauses, each kept character for character, including the trailing space after the phone-number clause.
- A `COLLATION` constant holds `" COLLATE NOCASE ASC"`.
- The sort key becomes a `SORT_FIRSTNAME_LASTNAME` constant. I make it public because it is a value callers may want to pass rather than retype. Adding a public constant breaks nobody.
- The choice of column moves into a small static `sortColumnFor(String)` helper, which returns `"sortName"` only for an exact match and `"alternate_SortName"` otherwise.

The method body then reads as one line of intent: prefix, filter, exclusions, order by, column, collation.

I considered a StringBuilder or `String.format` instead. A builder adds ceremony without making anything clearer. A format string would hide the fact that `filter` is spliced in raw as a whole boolean expression, which the comment deliberately points out. Named constants plus plain concatenation keep that visible and keep the result obviously identical.

The resulting SQL must not change by a single character. It is handed straight to Room as a raw query, and the exclusions and ordering are behaviour users see. Concatenating the new pieces gives exactly the old sequence.

Take `filter` = `source='enterpriseDirectory'` and a sort order of "Firstname, LastName". Both today and afterwards the statement is `SELECT * from enterprise_directory WHERE source='enterpriseDirectory' AND (lastName is null OR lastName NOT LIKE '\_%' ESCAPE '\') AND ( nameLooksLikeAPhoneNumber=0 )   ORDER BY sortName COLLATE NOCASE ASC`. That includes the three spaces before ORDER BY, which come from the trailing space of the exclusion clause plus the two leading spaces of `"  ORDER BY "`.

Now take a second argument of "LastName, Firstname", or null, as a preference lookup might return. Today `"Firstname, LastName".equals(...)` is false, so the column is `alternate_SortName`. `sortColumnFor` calls `equals` on the constant, so null stays safe and still yields `alternate_SortName`.

The `SimpleSQLiteQuery(sql, null)` call passes an explicit null for the bind arguments. The library has a one-argument constructor that does exactly that, so switching to `new SimpleSQLiteQuery(sql)` removes a puzzling null without changing what Room receives. The try block around it, the two catch clauses in their required order and the fallback of returning the previously held LiveData all stay as they are.

The default overload keeps its signature and simply passes `SORT_FIRSTNAME_LASTNAME`. Callers that pass only a query string still get name ordering by `sortName`. Callers that pass a preference value get exactly the same comparison as before. Both call shapes used by the program compile unchanged.

`size()` currently calls `enterpriseDirectory.getValue()` once in the condition and again for the result. Reading the value once into a local and then checking it is the ordinary idiom. It also guarantees that the list measured is the one that was null-checked. The result is unchanged: 0 when there is no LiveData or no delivered value, otherwise the list size.

The comment above the SQL mentions the ESCAPE behaviour and the exact-string sort rule. Those facts move next to the constant and the helper they describe. Only the note about `filter` being a complete boolean expression stays in the method, so no comment is left describing code that no longer sits beside it.

For tests, the key pin is the exact generated string for one filter under each sort order, compared character for character against the strings above. A second check is that `sortColumnFor` maps the exact key to `sortName` and both another string and null to `alternate_SortName`. A third is that `size()` returns 0 before any value is delivered.

@@ -23,6 +23,19 @@
 
     private static final String TAG = "ccbw3." + DirectoryDetailsViewModel.class.getSimpleName();
 
+    /** Sort order value that orders by sortName; every other value orders by alternate_SortName. */
+    public static final String SORT_FIRSTNAME_LASTNAME = "Firstname, LastName";
+
+    private static final String SELECT_FROM = "SELECT * from enterprise_directory WHERE ";
+
+    // Appended to every filter. Not all users contain the lastname field. The ESCAPE makes '_'
+    // literal, so last names starting with an underscore are dropped.
+    private static final String HIDDEN_ROWS_EXCLUSION =
+            " AND (lastName is null OR lastName NOT LIKE '\\_%' ESCAPE '\\')"
+            + " AND ( nameLooksLikeAPhoneNumber=0 ) ";
+
+    private static final String COLLATION = " COLLATE NOCASE ASC";
+
     public interface IdCallback {
         void onUserUpdated(final String id);
     }
@@ -41,23 +54,15 @@
     public LiveData<List<DirectoryDetails>> getEnterpriseDirectory(final String filter, final String byFirstnameLastname) {
 
         // filter is inserted as the whole WHERE condition, so it must be a complete SQL boolean
-        // expression. The ESCAPE makes '_' literal, so last names starting with an underscore are
-        // dropped. Only the exact string "Firstname, LastName" sorts by sortName; any other value
-        // sorts by alternate_SortName.
-        String sql = "SELECT * from enterprise_directory"
-                + " WHERE " + filter
-                + " AND (lastName is null OR lastName NOT LIKE '\\_%' ESCAPE '\\')" // Not all users contain the lastname field.
-                + " AND ( nameLooksLikeAPhoneNumber=0 ) "
-                + "  ORDER BY "
-                + ("Firstname, LastName".equals(byFirstnameLastname)
-                ? "sortName"
-                : "alternate_SortName")
-                + " COLLATE NOCASE ASC";
+        // expression.
+        String sql = SELECT_FROM + filter
+                + HIDDEN_ROWS_EXCLUSION
+                + "  ORDER BY " + sortColumnFor(byFirstnameLastname) + COLLATION;
         Log.d(TAG, "getEnterpriseDirectory(" + filter + ") -> " + sql);
         // If building the query throws, the error is logged and the previously held LiveData is
         // returned unchanged. SQLiteException extends SQLException, so it must be caught first.
         try {
-            enterpriseDirectory = mDB.detailsDao().filterUsersAsLiveData(new SimpleSQLiteQuery(sql, null));
+            enterpriseDirectory = mDB.detailsDao().filterUsersAsLiveData(new SimpleSQLiteQuery(sql));
         }
         catch (SQLiteException ex) {
             Log.e(TAG, "getEnterpriseDirectory(" + filter + ") -> SQLiteException: " + ex.getMessage());
@@ -69,7 +74,15 @@
     }
 
     public LiveData<List<DirectoryDetails>> getEnterpriseDirectory(final String filter) {
-        return getEnterpriseDirectory(filter, "Firstname, LastName");
+        return getEnterpriseDirectory(filter, SORT_FIRSTNAME_LASTNAME);
+    }
+
+    /**
+     * Only the exact string SORT_FIRSTNAME_LASTNAME sorts by sortName; any other value, including
+     * null, sorts by alternate_SortName.
+     */
+    private static String sortColumnFor(final String sortOrder) {
+        return SORT_FIRSTNAME_LASTNAME.equals(sortOrder) ? "sortName" : "alternate_SortName";
     }
 
     /**
@@ -77,8 +90,11 @@
      * asynchronously once the LiveData is observed.
      */
     public int size() {
-        if (enterpriseDirectory != null && enterpriseDirectory.getValue() != null) {
-            return enterpriseDirectory.getValue().size();
+        if (enterpriseDirectory != null) {
+            final List<DirectoryDetails> rows = enterpriseDirectory.getValue();
+            if (rows != null) {
+                return rows.size();
+            }
         }
         return 0;
     }
